The screen tests bundle too much into two methods. One walks four screens in a row and the other walks the whole form environment: bindings, globals, handlers, toasts, the zero-argument selectors and DefinedScreen1. The first failed assertion hides every check after it, so a broken Screen3 handler says nothing about exibeAgendamento or telaLaudo6.

Each screen and each part of the environment should be checked on its own, with a fresh launch. Some cases are also missing and should be covered:
- a bound name looked up with a default;
- an event from a component bound under no name;
- a String passed where selector 5 expects a Symbol;
- a zero-argument selector called with an argument;
- DefinedScreen1's after-creation thunk running only once, and Label1 still bound after launch.

Today eventsOnEachScreenReachTheirFramesHandler launches Screen1, Screen3, exibeAgendamento and telaLaudo6 one after another inside a single test body. The test dispatches one event on each of the first three and two on telaLaudo6. If the Web1 GotText dispatch on Screen1 returns false, assertTrue throws and none of the other three screens is looked at. The run reports one failure where there may be four, or where the other three are fine. The same holds for formEnvironmentThroughTheFrameSelectors. It binds Button1, checks lookups, sets a global, registers and dispatches Click, shows two toasts, runs selectors 4, 19 and 20, and then launches a second screen class, DefinedScreen1, all in one method.

These are unrelated areas of the frame. A failing toast check should not mask whether DefinedScreen1's registrations took effect. The tests are also harder to read than they need to be, because later checks silently rely on state set up far above them. The comment on the first binding says Button1 "names button for the dispatches below", and those dispatches are about twenty-five lines further on.

I want each screen's event routing to be its own test, and each area of the form environment to be its own test with its own launch. The header comment needs a sentence saying so. Separate launches cost a little time under Robolectric, but each test then starts from a screen whose $define and Initialize have just run. Robolectric probably also clears ShadowLog between tests, so handled() in the exibeAgendamento test only sees that screen's log.

For the screens, I split at the natural seams: after the GotText dispatch, after PermissionDenied, and after the any$Label$Click log check. Each new test asserts that its screen is the active form, mirroring the existing Screen1 start-up test, so a launch that silently left another form active is caught before the dispatch. The telaLaudo6 test keeps both its Rotated and its unregistered Clicked checks together, since together they are the point of that test.

The Screen1 routing test gains two checks. The first is that the GotText handler found through lookupHandler belongs to screen1.frame. The second comes from the comment already in that test: the dispatcher finds a component's name through the form environment. A fresh Label that no name holds is therefore not Web1, and dispatching GotText on it should report false. With the current lines there is no check that an unbound component is refused. Only telaLaudo6 has a negative case, and that one is about an unregistered event name, not an unbound component.

The form environment test splits into these pieces:
- the binding and lookup selectors 5, 6, 8 and 3;
- the global selector 9;
- event registration and dispatch through 10, 18, 16 and 17;
- the toast selectors 14 and 15;
- the run of 4 with one argument and 19 and 20 with none, ending with the check that Web1 GotText is still bound to the frame;
- DefinedScreen1.

The event test now binds Button1 itself through selector 5 before registering Click. Otherwise EventDispatcher.dispatchEvent(button, "Click") would have nothing to route to. The comment on the original binding is mended to say the binding serves the lookups below, since the dispatches have moved out.

The lookup part gains one case. The two-argument form of selector 6 is only checked today with an unbound name, where it returns its second argument, "none". With Button1 bound, procedure(frame, 6, 2).apply2(Button1, "none") should return button, not "none". Without that, a lookup that always returned its default would still pass every check in the file except the one-argument one.

The globals test keeps the g$total round trip: 7L in through selector 9 and 7L back through lookupInGlobalVarEnvironment. It adds two cases. First, a name missing from the global environment yields the default passed in, "none". Second, a global set through selector 9 is not visible to selector 8, which asks about the form environment, so g$total gives Boolean.FALSE there. The screens keep the two environments apart, and nothing in the file pins that down yet.

The wrong-type test gets two more cases in the same pattern as its existing ones. Selector 5 binds a name, so like selector 6 it should want a Symbol first. procedure(frame, 5, 2).apply2("Web1", new Label()) should therefore fail with WrongType numbered 1.

Selector 19 is made for zero arguments. Calling apply1 on it should fail on the argument count before the frame runs anything, just as selector 8 does when made for one argument and called with two. The IllegalArgumentException message should contain "number of arguments". Concretely, under the current lines nothing calls selector 19 with an argument. Under the new lines the call throws, and the test asserts the message text already used for selector 8.

DefinedScreen1 becomes its own test. It still asserts that the thunk saw a Label under Label1 and that g$nome is "VMF". It now also asserts that created holds exactly one entry. The thunk appends on every run, so a launch that ran the after-creation thunks twice would leave two entries, and today's get(0) check would not notice. It also asserts that the object the thunk recorded is the same one Label1 names after launch. The class comment promises the registrations take effect by the time launch returns, and at present only the global half of that is checked after launch. This test also checks that DefinedScreen1 is the active form once launched.

None of the existing assertions is dropped or loosened. The selector numbers, argument counts and expected values are unchanged, and so is the order of the clicks list, List.of(0, 0, 3). The click checks still run in the same sequence inside one test, because the recorded argument counts depend on that order. Pinned selector 132 for Screen1's Initialize stays where it is.

The selector numbers remain literal, as the header comment already warns they are tied to the frame's table. Naming them would spread guesses about what selectors 4, 19 and 20 do, which nothing here describes, so I leave them as numbers. The inner Label and DefinedScreen1 classes and the helpers launch, handled and procedure stay as they are. The new tests use only them, Form.getActiveForm, lookupHandler, lookupInFormEnvironment and lookupInGlobalVarEnvironment, all already used in this class, so no imports change.

@@ -3,7 +3,9 @@
  * selector wrapped in a bare ModuleMethod, to check start-up, event routing and the form
  * environment. Every frame call goes through procedure(), which binds a selector and argument
  * count to the screen's frame, so the numbers in these tests are tied to the frame's selector
- * table. Handler runs are confirmed through handled(), which reads the "Form" log tag.
+ * table. Handler runs are confirmed through handled(), which reads the "Form" log tag. Each
+ * screen's events and each part of the form environment have a test of their own, with a fresh
+ * launch, so one failing check does not hide the ones that would follow it.
  * DefinedScreen1 checks that component, global and after-creation registrations made through the
  * frame in $define take effect by the time launch returns.
  */
@@ -124,28 +126,45 @@
     }
 
     @Test
-    public void eventsOnEachScreenReachTheirFramesHandler() {
+    public void screen1RoutesWeb1GotTextToItsFramesHandler() {
         Component web1 = new Label();
         Screen1 screen1 = launch(Screen1.class);
+        assertSame(screen1, Form.getActiveForm());
         // The dispatcher finds a component's name through the form environment, so Web1 must be
         // bound before its event is sent.
         screen1.addToFormEnvironment(Symbol.valueOf("Web1"), web1);
         assertTrue(EventDispatcher.dispatchEvent(web1, "GotText", "url", 200, "text/plain", "ok"));
-
+        assertSame(screen1.frame, ((ModuleMethod) screen1.lookupHandler("Web1", "GotText")).module);
+        // A Label that no name in the form environment holds is not Web1, so its GotText is not
+        // handled.
+        assertEquals(false, EventDispatcher.dispatchEvent(new Label(), "GotText", "url", 200, "text/plain", "ok"));
+    }
+
+    @Test
+    public void screen3RoutesItsOwnPermissionDenied() {
         Screen3 screen3 = launch(Screen3.class);
+        assertSame(screen3, Form.getActiveForm());
         // Screen3's PermissionDenied is raised by the screen itself, with the screen as its first
         // argument.
         assertTrue(EventDispatcher.dispatchEvent(screen3, "PermissionDenied", screen3, "Camera", "CAMERA"));
-
+    }
+
+    @Test
+    public void exibeAgendamentoAnswersLabel7ClickWithTheGenericHandler() {
         exibeAgendamento agenda = launch(exibeAgendamento.class);
+        assertSame(agenda, Form.getActiveForm());
         Label label = new Label();
         agenda.addToFormEnvironment(Symbol.valueOf("Label7"), label);
         assertTrue(EventDispatcher.dispatchEvent(label, "Click"));
         // The Click on Label7 is answered by the generic any$Label$Click handler, as the log
         // confirms.
         assertTrue(handled("any$Label$Click"));
-
+    }
+
+    @Test
+    public void telaLaudo6RoutesRotatedButNotAnUnregisteredEvent() {
         telaLaudo6 laudo6 = launch(telaLaudo6.class);
+        assertSame(laudo6, Form.getActiveForm());
         Component rotated = new Label();
         laudo6.addToFormEnvironment(Symbol.valueOf("TaifunImage1"), rotated);
         assertTrue(EventDispatcher.dispatchEvent(rotated, "Rotated", "image.png", 90));
@@ -165,6 +184,14 @@
             assertEquals(1, e.number);
         }
         try {
+            // Binding a name through selector 5 also expects a Symbol first, so a String there is
+            // refused the same way.
+            procedure(screen.frame, 5, 2).apply2("Web1", new Label());
+            fail();
+        } catch (WrongType e) {
+            assertEquals(1, e.number);
+        }
+        try {
             procedure(screen.frame, 16, 4).apply4(screen, new Label(), "Web1", 5);
             fail();
         } catch (WrongType e) {
@@ -178,6 +205,13 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("number of arguments"));
         }
+        try {
+            // Likewise a method made for no arguments refuses one before the frame runs it.
+            procedure(screen.frame, 19, 0).apply1(screen);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("number of arguments"));
+        }
     }
 
     @Test
@@ -187,8 +221,7 @@
         Symbol name = Symbol.valueOf("Button1");
         Label button = new Label();
 
-        // Binding a name returns Values.empty, and Button1 then names button for the dispatches
-        // below.
+        // Binding a name returns Values.empty, and Button1 then names button for the lookups below.
         assertSame(Values.empty, procedure(frame, 5, 2).apply2(name, button));
         assertSame(button, procedure(frame, 6, 1).apply1(name));
         // The two-argument lookup returns its second argument when the name is unbound.
@@ -197,9 +230,31 @@
         assertSame(Boolean.FALSE, procedure(frame, 8, 1).apply1(Symbol.valueOf("Missing")));
         // The type name is the component's simple class name, here the test's Label.
         assertEquals("Label", procedure(frame, 3, 1).apply1(button));
+        // With the name bound, the two-argument lookup returns the binding and ignores its second
+        // argument.
+        assertSame(button, procedure(frame, 6, 2).apply2(name, "none"));
+    }
+
+    @Test
+    public void globalVariablesThroughTheFrame() throws Throwable {
+        Screen1 screen = launch(Screen1.class);
+        Screen1$frame frame = screen.frame;
 
         procedure(frame, 9, 2).apply2(Symbol.valueOf("g$total"), 7L);
         assertEquals(7L, screen.lookupInGlobalVarEnvironment(Symbol.valueOf("g$total"), null));
+        // An unbound global yields the default passed in.
+        assertEquals("none", screen.lookupInGlobalVarEnvironment(Symbol.valueOf("g$missing"), "none"));
+        // Globals live apart from the form environment, so selector 8 does not see g$total.
+        assertSame(Boolean.FALSE, procedure(frame, 8, 1).apply1(Symbol.valueOf("g$total")));
+    }
+
+    @Test
+    public void eventHandlersRegisteredThroughTheFrameAreDispatched() throws Throwable {
+        Screen1 screen = launch(Screen1.class);
+        Screen1$frame frame = screen.frame;
+        Label button = new Label();
+        // Button1 must name button in the form environment before its events can reach a handler.
+        procedure(frame, 5, 2).apply2(Symbol.valueOf("Button1"), button);
 
         List<Object> clicks = new ArrayList<>();
         Procedure onClick = new Procedure() {
@@ -221,12 +276,24 @@
         procedure(frame, 5, 2).apply2(Symbol.valueOf("any$Label$Click"), onClick);
         frame.apply4(procedure(frame, 17, 4), button, "Click", Boolean.TRUE, new Object[] {"x"});
         assertEquals(List.of(0, 0, 3), clicks);
+    }
+
+    @Test
+    public void toastsThroughTheFrame() throws Throwable {
+        Screen1 screen = launch(Screen1.class);
+        Screen1$frame frame = screen.frame;
 
         procedure(frame, 14, 1).apply1("Sem conexão");
         assertEquals("Sem conexão", ShadowToast.getTextOfLatestToast());
         procedure(frame, 15, 1).apply1(screen);
         // A non-String argument is shown in the toast as its String.valueOf text.
         assertEquals(String.valueOf(screen), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void frameSelectorsLeaveWeb1GotTextBound() throws Throwable {
+        Screen1 screen = launch(Screen1.class);
+        Screen1$frame frame = screen.frame;
 
         procedure(frame, 4, 1).apply1("log");
         assertSame(Values.empty, procedure(frame, 19, 0).apply0());
@@ -234,11 +301,18 @@
         // After selectors 4, 19 and 20 have run, the Web1 GotText handler is still bound to this
         // screen's frame.
         assertSame(screen.frame, ((ModuleMethod) screen.lookupHandler("Web1", "GotText")).module);
-
+    }
+
+    @Test
+    public void definedScreen1RegistrationsTakeEffectByLaunch() {
         DefinedScreen1 defined = launch(DefinedScreen1.class);
+        assertSame(defined, Form.getActiveForm());
         // Label1 already holds a Label when the after-creation thunk runs, so components are made
-        // before the thunks run.
+        // before the thunks run; the thunk runs once per launch.
+        assertEquals(1, defined.created.size());
         assertTrue(defined.created.get(0) instanceof Label);
+        // The component the thunk saw is still the one Label1 names once launch returns.
+        assertSame(defined.created.get(0), defined.lookupInFormEnvironment(Symbol.valueOf("Label1")));
         assertEquals("VMF", defined.lookupInGlobalVarEnvironment(Symbol.valueOf("g$nome"), null));
     }
 }
